A search row works out its add/remove icon and its "known" star only while it is being bound. After the user adds or removes the word, switches the target category, or marks the word as known, the row keeps showing the old state until the list binds it again. That rebind repeats the whole row: it re-parses both texts, re-runs the module lookup and reloads the image. The row should be able to bring just these two indicators up to date for the word it shows. The six built-in module codes should also be listed once instead of in two separate chains.

Today all the state of a row is computed inside one long `myValueInit`. After storing the position and reading `is_example` and `myWordData` from the data store, it does six jobs in sequence. It sets the two texts. It picks the module badge through a chain of six string comparisons. It asks the system database whether the word is in the chosen CUSTOM category, under its own code and possibly under a generated one. It picks the dictionary label through a second chain of the same six comparisons. It asks whether the word is known and how many stars it earned. Last, it loads the image. None of these jobs can run on its own.

This matters most for the two database-driven indicators. Their values depend on state that changes while the row is on screen. The category comes from the static `MySearchItemStartLayout.searchCategoryToAdd_value`, membership changes when the word is added or removed, and the known flag and checked count change as the user learns. The row's own clicks go to `searchAddImageButtonClicked(position)`, which probably toggles membership. Yet the only way to move the icon from `icon_search_add_small` to `icon_search_remove_small` is to run `myValueInit` again. The adapter does that by building a new row or reusing a recycled one and calling `myValueInit(sourceDS, currentPosition, toSearch_usV, toSearch_huV)`. That rebind parses HTML twice, calls `initSearch`, calls `initImg` and, when the word has an image, starts `MyImageDownload.displayImage` again, all to flip one icon.

The second weakness is the module test. The literals "A1", "A2", "B1", "B2", "TOUR" and "ECON" appear twice: once to choose a badge and once to decide that no dictionary label is shown. A seventh built-in module would have to be added in both places, and forgetting the second gives it an "External dictionary" label. Each chain also calls `getModule_code()` up to six times.

My plan is to split `myValueInit` into one private method per job, in the same order as today. There will be one for the texts, one for the badge, one for the add/remove icon, one for the dictionary label, one for the known star and one for the image. A single public entry point reruns only the two indicator methods for the word that is already bound. `myValueInit` keeps its signature and keeps the order of its work. The badge still comes before the membership queries, the label before the known queries, and the image last. So a failure part way through leaves the views in the same mixed state as now, and the adapter's call sees no difference.

The six module codes go into one static array, with a parallel array of badge drawables in the same order. A small static lookup returns the badge for a code, or 0 when the code is not built in. Resource ids are never 0, so 0 safely means "not built in". The lookup calls `equals` on the array element, so a null module code gives 0, just as `"A1".equals(null)` is false today. The badge method uses the lookup result directly. The label method treats any non-zero result as "built-in, no label". Both decisions then rest on one list.

I thought about two other approaches. A map from code to drawable would read well, but for six entries an array scan is simpler, and it needs no new import and no thought about initialization order. Making the add/remove and known methods public one by one would give a caller two entry points that must always be called together after a state change. One public method that refreshes both is easier to use correctly, and the two parts stay private.

The public refresh needs a guard. `myWordData` is null until a bind with a position inside the row count, and the field comment already says a long click before that ends in the catch block. A refresh on an unbound row should simply do nothing: no queries with a null word, and no change to the icons. Inside `myValueInit` the indicator methods run only after `myWordData` has been set from the store, so they need no guard of their own. That is why the guard sits in the public method alone.

One edge case is a recycled row bound with a position at or past `getRowCount()`. As today, nothing is bound, and the row keeps the texts and `myWordData` of its previous word. A refresh on such a row recomputes the indicators for that previous word. This matches what the row still shows, so the icons never describe a different word than the texts. I keep that comment on `myValueInit` as it stands, because it stays true.

`initSearch` is called in both branches of the current text code with the same vectors, and the comment there says the branches differ only in which fields they read. Hoisting that one call ahead of the text method is therefore equivalent. The text method keeps the two branches so each field still goes straight into `MyDocument.fromHtml` as it does now. The comment about both branches calling `initSearch` disappears with the code it described, and a shorter comment takes its place at the call. The class header comment gets a sentence about the new refresh ability, since it lists what the row does.

Take a word with module code "B2". Today the first chain sets `image_b2`, and the second chain reaches its empty built-in branch, so `dictionaryTextView` stays GONE. Under the new code the lookup returns the index-3 badge `image_b2`, the badge method shows it, and the label method sees a non-zero result and leaves the label GONE. Now take module code "XYZ" with a `playTextDb` that is not a shareware extension. Today the badge chain ends in GONE, and the label chain shows the translated `External_dictionary` text, a colon and `getModuleName()`. Under the new code the lookup returns 0, the badge falls through to GONE, and the label method takes the same external branch with the same text.

Now a membership change. A row is bound to a word with a numeric code while the chosen category holds nothing for it. `count1` is 0, the generated-code query is skipped, `count2` stays 0 and the add icon shows. The word then gets into the category, and `getLearnCategoryDetailCount` would now return 1. Today the icon stays on add until the next full bind. With the refresh, `count1` becomes 1 and the icon switches to remove, with no text parsing and no image reload. The same refresh also re-reads `isLearnWordKnown` and `getLearnWordCheckedCount`. A word just marked known therefore gets its star from `getKnownCheckedImageId` and becomes visible.

The membership logic itself is moved, not changed. It still uses library "CUSTOM", still passes the static category value even when it is null, and still skips the generated code for numeric or custom-generated word codes. It still treats a hit under either code as present and still sets the button clickable before choosing the image. The known logic still reads the checked count for every word but uses it only when the word is known. The image logic still calls `initImg` before `hasImage` and shows the container before `displayImage`.

A test should pin several things. The six codes must map to the same six drawables as before, in order. Any other code, and a null code, must get the custom badge when `playTextDb` reports a shareware extension and GONE otherwise. The dictionary label must stay hidden for those six codes. The refresh must leave the views alone and query nothing on a row that was never bound. After a bound row's word changes category membership, the refresh alone must flip the add/remove icon, and the same check applies to the known star. The test should also confirm that example rows still show `hu_example` and `us_example`.

@@ -5,7 +5,9 @@
  * badge and dictionary label chosen from the module code. It also asks the system database whether
  * the word is already in the chosen custom category and whether it is known, and loads an optional
  * image. The position and word that myValueInit stores are what the click handlers later pass on,
- * so a row must be bound before its clicks refer to a real word.
+ * so a row must be bound before its clicks refer to a real word. Once bound, the add/remove icon
+ * and the known star can be recomputed for the same word on their own, so a row can follow a
+ * category membership or known change without parsing its texts or loading its image again.
  */
 package hu.lanroto.search;
 
@@ -85,6 +87,28 @@
      */
     private MyWordData myWordData;
 
+    /**
+     * Module codes of the built-in dictionaries; each one has the badge at the same index of
+     * BUILT_IN_MODULE_BADGES, and words of these modules never get a dictionary label.
+     */
+    private static final String[] BUILT_IN_MODULE_CODES = {"A1", "A2", "B1", "B2", "TOUR", "ECON"};
+    private static final int[]    BUILT_IN_MODULE_BADGES = {
+            R.drawable.image_a1, R.drawable.image_a2, R.drawable.image_b1,
+            R.drawable.image_b2, R.drawable.image_tour, R.drawable.image_econ};
+
+    /**
+     * Returns the badge of a built-in module code, or 0 when the code, null included, belongs to
+     * no built-in module.
+     */
+    private static int getBuiltInModuleBadge(String moduleCode) {
+        for (int i = 0; i < BUILT_IN_MODULE_CODES.length; i++) {
+            if (BUILT_IN_MODULE_CODES[i].equals(moduleCode)) {
+                return BUILT_IN_MODULE_BADGES[i];
+            }
+        }
+        return 0;
+    }
+
 
     /**
      * Called from every constructor, so views and listeners exist before any binding; each
@@ -175,106 +199,139 @@
             huSearchWordFlagImageButton.setImageResource(AppUtil.getHuFlagImageResource(null));
             is_example = searchDS.getBooleanValueAt(position, 3);
             myWordData = searchDS.getWordData(position);
-            // Both branches call initSearch with the same vectors; they differ only in reading
-            // hu_word/us_word or hu_example/us_example, each parsed through MyDocument.fromHtml as
-            // spannable text.
-            if (is_example == false) {
-                myWordData.initSearch(toSearch_usV, toSearch_huV);
-                huSearchWordTextView.setText(MyDocument.fromHtml(myWordData.hu_word), TextView.BufferType.SPANNABLE);
-                enSearchWordTextView.setText(MyDocument.fromHtml(myWordData.us_word), TextView.BufferType.SPANNABLE);
-            } else {
-                myWordData.initSearch(toSearch_usV, toSearch_huV);
-                huSearchWordTextView.setText(MyDocument.fromHtml(myWordData.hu_example), TextView.BufferType.SPANNABLE);
-                enSearchWordTextView.setText(MyDocument.fromHtml(myWordData.us_example), TextView.BufferType.SPANNABLE);
-            }
-            searchModuleImageView.setVisibility(View.VISIBLE);
-            // Six fixed module codes each map to their own badge; otherwise a word whose
-            // playTextDb reports isSharewareModuleExt gets the custom badge, and any other word
-            // hides the badge with GONE so it takes no space.
-            if ("A1".equals(myWordData.getModule_code())) {
-                searchModuleImageView.setImageResource(R.drawable.image_a1);
-            } else if ("A2".equals(myWordData.getModule_code())) {
-                searchModuleImageView.setImageResource(R.drawable.image_a2);
-            } else if ("B1".equals(myWordData.getModule_code())) {
-                searchModuleImageView.setImageResource(R.drawable.image_b1);
-            } else if ("B2".equals(myWordData.getModule_code())) {
-                searchModuleImageView.setImageResource(R.drawable.image_b2);
-            } else if ("TOUR".equals(myWordData.getModule_code())) {
-                searchModuleImageView.setImageResource(R.drawable.image_tour);
-            } else if ("ECON".equals(myWordData.getModule_code())) {
-                searchModuleImageView.setImageResource(R.drawable.image_econ);
-            } else if (myWordData.playTextDb != null && myWordData.playTextDb.isSharewareModuleExt()) {
-                searchModuleImageView.setImageResource(R.drawable.image_custom);
-            } else {
-                searchModuleImageView.setVisibility(View.GONE);
-            }
-            // setSearchAddImageButtonImage
-            String libraryCode = "CUSTOM";
-            String domainCode = MySearchItemStartLayout.searchCategoryToAdd_value;
-            // Membership is counted in the CUSTOM library under the category chosen in
-            // MySearchItemStartLayout, passed as it stands even when that static value is null.
-            int count1 = AppUtil.getSysDataDb().getLearnCategoryDetailCount(libraryCode, domainCode, myWordData.word_code);
-            int count2 = 0;
-            // Codes that are numeric or already custom-generated are counted as they are; any
-            // other word is also counted under a code generated from us_word and hu_word, and a
-            // hit under either code decides the icon.
-            if (MyLearnUtil.isNumericWordCode(myWordData.word_code) || MyLearnUtil.isCustomGeneratedCode(myWordData.word_code)) {
-                // already a stored word code, no generated code to check
-            } else {
-                String generatedTemporaryCode = MyLearnUtil.generateWordCode(myWordData.us_word, myWordData.hu_word);
-                count2 = AppUtil.getSysDataDb().getLearnCategoryDetailCount(libraryCode, domainCode, generatedTemporaryCode);
-            }
-            searchAddImageButton.setClickable(true);
-            // Example: count1 0 and count2 1 still shows the remove icon, because the word is
-            // present under its generated code.
-            if (count1 > 0 || count2 > 0) {
-                searchAddImageButton.setImageResource(R.drawable.icon_search_remove_small);
-            } else {
-                searchAddImageButton.setImageResource(R.drawable.icon_search_add_small);
-            }
-            // The label starts hidden and is shown only for words outside the six fixed modules
-            // that have a playTextDb: shareware-extension modules show the bare module name,
-            // others the translated External_dictionary text, a colon and the name.
-            dictionaryTextView.setVisibility(View.GONE);
-            if ("A1".equals(myWordData.getModule_code())
-                    || "A2".equals(myWordData.getModule_code())
-                    || "B1".equals(myWordData.getModule_code())
-                    || "B2".equals(myWordData.getModule_code())
-                    || "TOUR".equals(myWordData.getModule_code())
-                    || "ECON".equals(myWordData.getModule_code())) {
-                // built-in module: no dictionary label
-            } else if (myWordData.playTextDb != null && myWordData.playTextDb.isSharewareModuleExt()) {
-                dictionaryTextView.setVisibility(View.VISIBLE);
-                dictionaryTextView.setText(myWordData.playTextDb.getModuleName());
-            } else if (myWordData.playTextDb != null) {
-                dictionaryTextView.setVisibility(View.VISIBLE);
-                dictionaryTextView.setText(MyUtil.fordit(R.string.External_dictionary) + ": " + myWordData.playTextDb.getModuleName());
-            }
-            // setSearchKnownImageViewImage
-            boolean isKnown = AppUtil.getSysDataDb().isLearnWordKnown(myWordData.word_code);
-            // The checked count is read for every word but used only when the word is known, to
-            // pick the star image through getKnownCheckedImageId.
-            int earnedStar = AppUtil.getSysDataDb().getLearnWordCheckedCount(myWordData.word_code);
-            if (isKnown == false) {
-                searchKnownImageView.setVisibility(View.GONE);
-            } else {
-                int star = AppUIUtil.getKnownCheckedImageId(earnedStar);
-                searchKnownImageView.setImageResource(star);
-                searchKnownImageView.setVisibility(View.VISIBLE);
-            }
-            // initImg runs before hasImage is asked; the image area is made visible before
-            // displayImage, which receives both the image view and its container.
-            myWordData.initImg();
-            if (myWordData.hasImage()) {
-                imageLinearLayout.setVisibility(View.VISIBLE);
-                MyImageDownload.displayImage(myWordData, 0, imageImageView, imageLinearLayout);
-            } else {
-                imageLinearLayout.setVisibility(View.GONE);
-            }
+            // initSearch gets both vectors once, before any text field is read; the parts then
+            // run in a fixed order: texts, badge, add/remove icon, label, known star, image.
+            myWordData.initSearch(toSearch_usV, toSearch_huV);
+            bindWordTexts();
+            bindModuleBadge();
+            refreshAddButtonImage();
+            bindDictionaryLabel();
+            refreshKnownImage();
+            bindImage();
             // The color strip is picked from the row position alone through getColorForIndex.
             colorImageView.setBackgroundColor(SpecUtil.getColorForIndex(this.position));
         }
     }
 
+    /**
+     * Recomputes the add/remove icon and the known star of the bound word from the system
+     * database, reading the currently chosen category again, without parsing the texts or
+     * reloading the image. Does nothing while no word has been bound.
+     */
+    public void refreshIndicators() throws Throwable {
+        if (myWordData == null) {
+            return;
+        }
+        refreshAddButtonImage();
+        refreshKnownImage();
+    }
+
+    /**
+     * Shows hu_word/us_word, or hu_example/us_example for an example row, each parsed through
+     * MyDocument.fromHtml as spannable text.
+     */
+    private void bindWordTexts() throws Throwable {
+        if (is_example == false) {
+            huSearchWordTextView.setText(MyDocument.fromHtml(myWordData.hu_word), TextView.BufferType.SPANNABLE);
+            enSearchWordTextView.setText(MyDocument.fromHtml(myWordData.us_word), TextView.BufferType.SPANNABLE);
+        } else {
+            huSearchWordTextView.setText(MyDocument.fromHtml(myWordData.hu_example), TextView.BufferType.SPANNABLE);
+            enSearchWordTextView.setText(MyDocument.fromHtml(myWordData.us_example), TextView.BufferType.SPANNABLE);
+        }
+    }
+
+    /**
+     * Built-in module codes each show their own badge; otherwise a word whose playTextDb reports
+     * isSharewareModuleExt gets the custom badge, and any other word hides the badge with GONE
+     * so it takes no space.
+     */
+    private void bindModuleBadge() throws Throwable {
+        int badge = getBuiltInModuleBadge(myWordData.getModule_code());
+        searchModuleImageView.setVisibility(View.VISIBLE);
+        if (badge != 0) {
+            searchModuleImageView.setImageResource(badge);
+        } else if (myWordData.playTextDb != null && myWordData.playTextDb.isSharewareModuleExt()) {
+            searchModuleImageView.setImageResource(R.drawable.image_custom);
+        } else {
+            searchModuleImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Membership is counted in the CUSTOM library under the category chosen in
+     * MySearchItemStartLayout, passed as it stands even when that static value is null.
+     */
+    private void refreshAddButtonImage() throws Throwable {
+        String libraryCode = "CUSTOM";
+        String domainCode = MySearchItemStartLayout.searchCategoryToAdd_value;
+        int count1 = AppUtil.getSysDataDb().getLearnCategoryDetailCount(libraryCode, domainCode, myWordData.word_code);
+        int count2 = 0;
+        // Codes that are numeric or already custom-generated are counted as they are; any
+        // other word is also counted under a code generated from us_word and hu_word, and a
+        // hit under either code decides the icon.
+        if (MyLearnUtil.isNumericWordCode(myWordData.word_code) || MyLearnUtil.isCustomGeneratedCode(myWordData.word_code)) {
+            // already a stored word code, no generated code to check
+        } else {
+            String generatedTemporaryCode = MyLearnUtil.generateWordCode(myWordData.us_word, myWordData.hu_word);
+            count2 = AppUtil.getSysDataDb().getLearnCategoryDetailCount(libraryCode, domainCode, generatedTemporaryCode);
+        }
+        searchAddImageButton.setClickable(true);
+        // Example: count1 0 and count2 1 still shows the remove icon, because the word is
+        // present under its generated code.
+        if (count1 > 0 || count2 > 0) {
+            searchAddImageButton.setImageResource(R.drawable.icon_search_remove_small);
+        } else {
+            searchAddImageButton.setImageResource(R.drawable.icon_search_add_small);
+        }
+    }
+
+    /**
+     * The label starts hidden and is shown only for words outside the built-in modules that have
+     * a playTextDb: shareware-extension modules show the bare module name, others the translated
+     * External_dictionary text, a colon and the name.
+     */
+    private void bindDictionaryLabel() throws Throwable {
+        dictionaryTextView.setVisibility(View.GONE);
+        if (getBuiltInModuleBadge(myWordData.getModule_code()) != 0) {
+            // built-in module: no dictionary label
+        } else if (myWordData.playTextDb != null && myWordData.playTextDb.isSharewareModuleExt()) {
+            dictionaryTextView.setVisibility(View.VISIBLE);
+            dictionaryTextView.setText(myWordData.playTextDb.getModuleName());
+        } else if (myWordData.playTextDb != null) {
+            dictionaryTextView.setVisibility(View.VISIBLE);
+            dictionaryTextView.setText(MyUtil.fordit(R.string.External_dictionary) + ": " + myWordData.playTextDb.getModuleName());
+        }
+    }
+
+    /**
+     * The checked count is read for every word but used only when the word is known, to pick the
+     * star image through getKnownCheckedImageId.
+     */
+    private void refreshKnownImage() throws Throwable {
+        boolean isKnown = AppUtil.getSysDataDb().isLearnWordKnown(myWordData.word_code);
+        int earnedStar = AppUtil.getSysDataDb().getLearnWordCheckedCount(myWordData.word_code);
+        if (isKnown == false) {
+            searchKnownImageView.setVisibility(View.GONE);
+        } else {
+            int star = AppUIUtil.getKnownCheckedImageId(earnedStar);
+            searchKnownImageView.setImageResource(star);
+            searchKnownImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * initImg runs before hasImage is asked; the image area is made visible before displayImage,
+     * which receives both the image view and its container.
+     */
+    private void bindImage() throws Throwable {
+        myWordData.initImg();
+        if (myWordData.hasImage()) {
+            imageLinearLayout.setVisibility(View.VISIBLE);
+            MyImageDownload.displayImage(myWordData, 0, imageImageView, imageLinearLayout);
+        } else {
+            imageLinearLayout.setVisibility(View.GONE);
+        }
+    }
+
 
 }
